The second-hand house trade tax calculator accepts whatever it is given. A house area or price of zero, a negative number or a non-numeric value goes straight into the tax input. So does a negative or non-finite rate or area bound from the shared constants config. The calculation then quietly produces a meaningless result. The calculator should refuse such values with a clear message naming the offending field or config key. A refused calculation must not leave the returned input half-updated. Valid inputs must give exactly the same result as today.

Today calcMethod reads the two user numbers with getDouble and the two flags with getBoolean, and writes each one into the shared SecondHandHouseTradeTaxInput as soon as it is read. It then fetches the ConstantsConfig and copies eight values straight into the same object by their TConstantsConfig keys. Nothing is checked on the way. A house area of 0 or a negative price is accepted just like a real one. So is a NaN coming out of the area module, or a config entry such as under_rate set to a negative number. The tax computed downstream is then nonsense, and the user gets no hint why.

The area and the price are the base of every tax this calculator produces. A non-positive value there can never give a meaningful answer, and neither can a non-finite one. The deed tax area bound splits the area into the under_rate and above_rate ranges, so it must also be a positive finite number. The seven rates may legitimately be zero, since a tax can be waived, but they must not be negative or non-finite.

I deliberately do not put an upper limit on the rates. Whether the config stores a rate as a fraction or as a percentage is a convention of the config itself. A check such as "at most 1" could reject a perfectly good config, so I limit the rate check to non-negative and finite.

I use two small static helpers inside this manager. requirePositive rejects anything that is not strictly greater than zero or is infinite. requireRate rejects anything that is not at least zero or is infinite. Both return the value, so each config read stays one line. Both are written as negated comparisons, !(value > 0) and !(value >= 0), so a NaN falls into the rejected branch without a separate isNaN call. Each helper throws an IllegalArgumentException. The message names the field, in Chinese like the rest of this class's user-facing text, or the config key as it appears in TConstantsConfig, and includes the offending value. Whether BaseModuleMgr catches an exception from calcMethod and shows it, or lets it propagate, still has to be checked. Either way, a loud failure is better than a silent wrong tax figure.

There is a subtler problem because calcMethod refills one long-lived input object. If I only sprinkled checks between the existing setters, a bad config value would leave input half-updated: the new area and price, but the old rates. So the method now reads and checks everything into locals first. Only after all twelve values have been read, and the ten numeric ones checked, does it write them into input. A rejected call therefore leaves the object exactly as the last successful call left it. I update the class header and the field comment to say so. I also update the comment above the config reads, which would otherwise still claim the values are copied unchanged.

I considered holding the config in a field, or validating in initModules. The header states that the config is fetched on each call and that changing a rate means changing the config. Validating at calculation time keeps that property, because a config edited while the app runs is checked on its next use. The two boolean flags need no checks; any value is meaningful.

Take an area of 0 with otherwise valid data. Today input.setHouseArea receives 0.0 and the calculation goes ahead. With the change, requirePositive throws IllegalArgumentException with the message "房屋面积必须大于0, 当前为: 0.0", and input still holds the previous area. Now take a config whose under_rate is -0.01. Today that negative rate is copied in. With the change, the call fails with "under_rate不能为负数, 当前为: -0.01".

Take an area of 90 and a price of 2000000, with the flags and config as today. Every check passes and the same twelve values reach input. They are written in the same order as today, and nothing reads input until it is returned. The result is identical. The class name, the constructor and getCalcTitleName are untouched. Calculator lists that register SecondHandHouseTradeTaxModuleMgr.class, and code comparing against it, keep working as before.

A test should pin down five things. Zero, negative, NaN and infinite values for area and price are rejected. A zero rate is accepted and a negative one rejected. A zero deed_tax_area_bound is rejected. After a rejected call, the input from the previous successful call is unchanged. A valid set of inputs yields the same values in input as the current code does.

@@ -3,7 +3,9 @@
  * one SecondHandHouseTradeTaxInput. The user inputs are two boolean flags plus the house area and
  * price. initModules registers the modules, and calcMethod reads each back by class and then pulls
  * the config values. Changing a tax rate therefore means changing the config, not this class. The
- * same input object is refilled and returned on each call.
+ * same input object is refilled and returned on each call. Every value is checked before any of
+ * them is written: a non-positive area, price or area bound, or a negative or non-finite rate, is
+ * rejected with an IllegalArgumentException and the input keeps its previous contents.
  */
 package com.ixtetix.calc.lib.inputModule.mgr;
 
@@ -21,7 +23,8 @@
 public class SecondHandHouseTradeTaxModuleMgr extends BaseModuleMgr
 {
 	/**
-	 * Created once per manager; calcMethod hands back this instance every time.
+	 * Created once per manager; calcMethod hands back this instance on every successful call and
+	 * leaves it untouched when a value is rejected.
 	 */
 	SecondHandHouseTradeTaxInput input = new SecondHandHouseTradeTaxInput();
 
@@ -43,28 +46,67 @@
 	@Override
 	protected  Input calcMethod()
 	{
-		input.setHouseArea(getDouble(HouseAreaModule.class));
-		input.setHousePrice(getDouble(HousePriceModule.class));
+		// 面积和价格是所有税费的计算基数,不合法时拒绝计算
+		double houseArea = requirePositive(getDouble(HouseAreaModule.class), "房屋面积");
+		double housePrice = requirePositive(getDouble(HousePriceModule.class), "房屋价格");
 		
-		input.setFiveYeah(getBoolean(IsFiveYearModule.class));
+		boolean fiveYear = getBoolean(IsFiveYearModule.class);
 		
-		input.setNormal(getBoolean(HouseTypeModule.class));
+		boolean normal = getBoolean(HouseTypeModule.class);
 		
 		// The config is fetched on each call rather than held in a field.
 		ConstantsConfig cc = ConfigUtil.getInstance().getConstansConfig();
 		
-		// Eight values are copied unchanged by their TConstantsConfig keys; no rate is computed
-		// here.
-		input.setDeedTaxAreaBound(cc.getDouble(ConstantsConfig.TConstantsConfig.deed_tax_area_bound));
-		input.setUnderRate(cc.getDouble(ConstantsConfig.TConstantsConfig.under_rate));
-		input.setAboveRate (cc.getDouble(ConstantsConfig.TConstantsConfig.above_rate));
-		input.setSpecialRate(cc.getDouble(ConstantsConfig.TConstantsConfig.special_rate));
-		input.setBusinessTaxRate(cc.getDouble(ConstantsConfig.TConstantsConfig.business_tax_rate));
-		input.setConstructionTaxRate(cc.getDouble(ConstantsConfig.TConstantsConfig.construction_tax_rate));
-		input.setEducationFeeRate(cc.getDouble(ConstantsConfig.TConstantsConfig.education_fee_rate));
-		input.setIncomeTaxRate (cc.getDouble(ConstantsConfig.TConstantsConfig.income_tax_rate));
+		// Eight values are read by their TConstantsConfig keys and checked before anything is
+		// written to input; no rate is computed here.
+		double deedTaxAreaBound = requirePositive(cc.getDouble(ConstantsConfig.TConstantsConfig.deed_tax_area_bound), "deed_tax_area_bound");
+		double underRate = requireRate(cc.getDouble(ConstantsConfig.TConstantsConfig.under_rate), "under_rate");
+		double aboveRate = requireRate(cc.getDouble(ConstantsConfig.TConstantsConfig.above_rate), "above_rate");
+		double specialRate = requireRate(cc.getDouble(ConstantsConfig.TConstantsConfig.special_rate), "special_rate");
+		double businessTaxRate = requireRate(cc.getDouble(ConstantsConfig.TConstantsConfig.business_tax_rate), "business_tax_rate");
+		double constructionTaxRate = requireRate(cc.getDouble(ConstantsConfig.TConstantsConfig.construction_tax_rate), "construction_tax_rate");
+		double educationFeeRate = requireRate(cc.getDouble(ConstantsConfig.TConstantsConfig.education_fee_rate), "education_fee_rate");
+		double incomeTaxRate = requireRate(cc.getDouble(ConstantsConfig.TConstantsConfig.income_tax_rate), "income_tax_rate");
+		
+		// Only after every check has passed is the shared input refilled.
+		input.setHouseArea(houseArea);
+		input.setHousePrice(housePrice);
+		input.setFiveYeah(fiveYear);
+		input.setNormal(normal);
+		input.setDeedTaxAreaBound(deedTaxAreaBound);
+		input.setUnderRate(underRate);
+		input.setAboveRate(aboveRate);
+		input.setSpecialRate(specialRate);
+		input.setBusinessTaxRate(businessTaxRate);
+		input.setConstructionTaxRate(constructionTaxRate);
+		input.setEducationFeeRate(educationFeeRate);
+		input.setIncomeTaxRate(incomeTaxRate);
 		
 		return input;
+	}
+
+	/**
+	 * 面积、价格和面积分界必须是大于0的有限数
+	 */
+	private static double requirePositive(double value, String name)
+	{
+		if (!(value > 0) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException(name + "必须大于0, 当前为: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * 税率不能为负数或非数值;上限不在这里限制,税率的单位由配置决定
+	 */
+	private static double requireRate(double value, String name)
+	{
+		if (!(value >= 0) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException(name + "不能为负数, 当前为: " + value);
+		}
+		return value;
 	}
 
 	@Override
